The four armor pieces of the zow set are each built from a separate anonymous ArmorItem subclass, and all four carry the same texture override word for word. The only things that differ between them are the slot and the registry name. The layer rule therefore lives in four places, and a change to the texture path or the layer choice has to be made four times and can drift. The pieces should be built one way from one shared definition. Registry names, registration order, materials, creative tab and textures must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared armormaterial, a slot (HEAD, CHEST, LEGS or FEET), and a new Item.Properties that calls func_200916_a(ItemGroup.field_78037_j). Each one then calls setRegistryName with zowarmorhelmet, zowarmorbody, zowarmorlegs or zowarmorboots. Inside every anonymous class sits the same getArmorTexture override. It returns "geared:textures/models/armor/zow_layer_" followed by "2" when the slot passed in is LEGS and "1" otherwise, and then ".png".

Those four blocks are identical except for the slot constant and the registry string. The comment that explains the texture rule is attached only to the first block, the helmet. A reader of the other three has to notice that they match it. Anyone who later changes the path prefix, or the condition that picks layer 2, has to touch four copies, and missing one would give a single piece a different texture from its siblings with no warning.

I plan to move the construction into one private static method inside this element class. It takes the material, the piece's slot and the registry name, and it returns the Item produced by setRegistryName. The anonymous ArmorItem subclass with its getArmorTexture override then exists once, inside that method. Each of the four suppliers shrinks to a single call that passes armormaterial, its slot constant and its registry string.

I also considered a named nested class extending ArmorItem that carries the override, with each supplier doing new ZowPiece(...).setRegistryName(...). That still repeats the properties chain and the setRegistryName call four times, and it adds a type name to a class whose only public surface is the four holders, the constructor, initElements and the helpers. A factory method removes all of the repetition and adds nothing outside the class, so that is what I will use. I will not loop over an array of slots and names either. The four explicit calls keep the pairing of each slot with its registry name obvious, and they sit close to the ObjectHolder paths they have to match.

The factory's own slot parameter needs some care. The inner getArmorTexture also has a parameter called slot, which is the slot being rendered. That is not always the slot the piece was made for. A Java anonymous class method may shadow an enclosing local, so reusing the name would compile. It would also invite someone to think the texture depends on the piece's slot, so I will call the factory parameter pieceSlot. The override keeps its signature and body exactly as they are now, slot comparison included.

Laziness has to stay as it is. Today the lambda bodies are the constructors, so nothing is built until the registry event calls the supplier. After the change the lambdas call the factory, and the factory builds the item, so construction is still deferred to the same moment. The shared material is still the one local captured by all four lambdas. The existing comment about that, "Captured by all four suppliers, so the pieces share this one material object", stays true because armormaterial is still what every lambda passes along.

Registration order also stays HEAD, CHEST, LEGS, FEET, because the four add calls keep their order. The registry names passed in are the same four strings, so the ObjectHolder fields helmet, body, legs and boots keep resolving to geared:zowarmorhelmet and the others. One comment does go stale. The javadoc above the holders says each path must match "one of the setRegistryName calls below". Once setRegistryName appears only once, inside the factory, that wording points at nothing useful, so I will reword it to refer to the registry names that initElements passes.

The texture explanation that now sits in the helmet block moves up to the factory's javadoc, where it covers every piece. It keeps the same facts: the result depends only on the slot being rendered, LEGS gives zow_layer_2.png, and every other slot gives layer 1.

Here is how two concrete cases come out. When the boots are rendered, the game asks the FEET piece for its texture with slot FEET. Today the fourth anonymous class returns geared:textures/models/armor/zow_layer_1.png. Afterwards the single override inside the factory gets slot FEET, the comparison with LEGS is false, and it returns the same geared:textures/models/armor/zow_layer_1.png. For the leggings the slot is LEGS, so both before and after the result is geared:textures/models/armor/zow_layer_2.png. The material numbers do not move at all. For a chest slot, func_200896_a still gives 16 * 120 = 1920 and func_200902_b still gives 40, because the material object is untouched.

I will leave the material itself alone: the per-call array allocation and the sound lookup on every call. Those are separate concerns and not part of the duplication this task is about. The two addBoxHelper overloads are also out of scope. They are public and other model code probably relies on them, and nothing about them is repeated here.

A test should pin down that, after registration, the four holders are non-null ArmorItem instances with slots HEAD, CHEST, LEGS and FEET and registry names geared:zowarmorhelmet, geared:zowarmorbody, geared:zowarmorlegs and geared:zowarmorboots. It should also check that every piece shares one material instance, and that getArmorTexture on any piece returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. The texture check matters because the result depends on the render slot, not the piece, so an accidental swap of the two slot names inside the factory would show up there.

@@ -29,7 +29,7 @@
 public class ZowArmorItem extends GearedElements.ModElement {
     /**
      * Each holder stays null until registration, and each path must match one of the
-     * setRegistryName calls below.
+     * registry names that initElements passes below.
      */
     @ObjectHolder("geared:zowarmorhelmet")
     public static final Item helmet = null;
@@ -83,37 +83,25 @@
                 return 0;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The result depends only on slot: LEGS yields
-                // geared:textures/models/armor/zow_layer_2.png, and every other slot yields layer
-                // 1.
-                return "geared:textures/models/armor/zow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("zowarmorhelmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "zowarmorhelmet"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "zowarmorbody"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "zowarmorlegs"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "zowarmorboots"));
+    }
+
+    /**
+     * Builds one piece of the set for pieceSlot over the given material, in the same creative tab
+     * for every piece, and names it registryName. The texture depends only on the slot being
+     * rendered: LEGS yields geared:textures/models/armor/zow_layer_2.png, and every other slot
+     * yields layer 1.
+     */
+    private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "geared:textures/models/armor/zow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
-        }.setRegistryName("zowarmorbody"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "geared:textures/models/armor/zow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("zowarmorlegs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "geared:textures/models/armor/zow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("zowarmorboots"));
+        }.setRegistryName(registryName);
     }
 
     @OnlyIn(Dist.CLIENT)
